The connection helper sends objects as JSON, but the receiving side only ever hands back the raw string. Every service and adapter that reads a topic has to turn that string back into an object on its own, and each one decides for itself what happens when a message is empty or does not fit the expected shape. Receivers should be able to ask for a message already read into a given class, or into a generic type such as a list. A message that cannot be read should be logged and reported as "no message" instead of breaking the polling loop.

The utility has two directions. On the sending side, `setMessageOnTopic` takes any object and publishes `new Gson().toJson(message)`, so conversion to JSON is done once, centrally. On the receiving side, `getMessageOnTopic` waits up to `READ_TIMEOUT` milliseconds on the subscriber and returns whatever string arrives, or null. Everything after that is left to the caller. From what I know of the program, several callers do exactly this: the property service, the reasoner and a number of sensor adapters all take `String json = ConnectionUtil.getMessageOnTopic(...)` and then probably build their own Gson and parse the string themselves.

That imbalance is the real gap. Writing JSON is the helper's job, but reading JSON back has been pushed out to every caller. Each copy of that parsing code has to handle the same three situations: nothing arrived (null), something arrived but is empty, and something arrived that is not valid JSON for the expected class. If one of those callers forgets the third case, a single bad message on a shared topic throws a `JsonSyntaxException` out of a polling loop and stops that worker. The helper is the one place that knows it is moving JSON, so it is also the natural place to read JSON back.

What I want is a typed receive that sits next to the raw one. It waits the same `READ_TIMEOUT` and takes the same null subscriber, so its timing and null handling match what callers already get from the string version. It takes the target type, parses the message and returns the object, or null if nothing usable arrived. There are two overloads: one taking a `Class<T>` for ordinary message classes, and one taking a `java.lang.reflect.Type` so that a caller can use a Gson type token for something like a list of registrations. Both delegate to the existing raw `getMessageOnTopic(LPSubscriber)`. That way the interrupt and JMS error handling stays in one place and keeps its current log texts.

The raw string method stays exactly as it is. Adapters that forward the JSON or inspect it before deciding on a type still need it, and every existing single-argument call has to compile and behave as today. Overload resolution is not a problem. A call with one argument can only bind to the old method. A call like `getMessageOnTopic(topic, Foo.class)` binds to the `Class<T>` overload, because `Class` is more specific than `Type`, and a type token's `getType()` binds to the `Type` overload.

I also considered having each caller keep its own parse and only adding a shared static "parse" helper. That still leaves two calls per read and the same risk of forgetting the error case. Folding the read and the parse together gives callers one line that either yields an object or null, which is the shape their polling loops already expect from the string version.

The parsing itself goes into one private generic helper that takes the received string and a `Type`. A null string gives null immediately. Otherwise it calls `fromJson(json, type)` and catches `JsonParseException`, which covers `JsonSyntaxException` and the other Gson failures that come from a message of the wrong shape. On failure it logs through `OutputUtil.error`, in the same bracketed style the file already uses for `[InterruptedException]` and `[JMSException]`, with the offending text and the target type, and returns null. Returning null instead of rethrowing is deliberate. To a poller, a broken message should look like "nothing useful this round", not like a crash. The log line keeps the problem visible.

Since both directions now use Gson, they should use the same instance. I'm introducing a single private static `Gson` built with `new Gson()`, and `setMessageOnTopic` publishes through it instead of building a fresh one for every message. The configuration is the default one, just as before, so the JSON that goes over the wire does not change at all. Nothing a subscriber or stored data relies on moves. The point is symmetry: if anyone ever configures the Gson here, for example a date format, the send and receive sides pick it up together and cannot drift apart. Gson instances are safe to share between threads, which matters because the workers and UI updaters call this helper from their own threads.

Two examples. A subscriber receives `{"name":"a"}` and the caller wants a class with a `name` field. Today the caller gets the string `{"name":"a"}` and must parse it; with the typed overload it gets an object whose `name` is `"a"`. Now the same topic carries a JSON array like `[1,2]` where an object is expected. Today the caller again gets the string, and its own `fromJson` throws unless it guards against that. With the typed overload Gson raises a `JsonSyntaxException`, the helper logs it with the message text and the type, and the caller gets null, the same as if the wait had timed out.

Some edge cases need care. An empty or whitespace-only message makes Gson return null without an exception, so the typed read returns null there too, which is consistent. A null subscriber already makes the raw read return null, and the parser passes that straight through. A JSON `null` literal also yields null. What the typed read cannot do is tell a timeout apart from a malformed message; callers that need that distinction keep using the raw string method. Primitive classes such as `int.class` work through Gson's own handling and come back boxed.

The class comment says the utility "moves JSON messages over them", which is still true, but it should now say that messages go out and come back as objects through one shared conversion. The raw method's comment stays correct as written. The new methods get comments that state the timeout, the null cases and the fact that malformed messages are logged and not thrown.

I need two new imports, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Gson is already used here and `Type` is from the standard library. No other file has to change, and no existing signature, constant or log text moves. `READ_TIMEOUT` keeps its value, which matters because a test sleeps for twice that value.

A test should pin down four things. A valid message is read into the requested class with its fields filled. A message of the wrong shape gives null and does not throw. The `Type` overload reads a generic list correctly from a type token. And a null subscriber gives null from both typed overloads. A round trip through `setMessageOnTopic` and the typed read on the same topic should return an equal object, which also confirms that the shared Gson leaves the outgoing format unchanged.

@@ -1,6 +1,7 @@
 package de.mirator.reachability.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.mirator.lifecycle.data.Config;
 import de.mirator.livingplace.messaging.activemq.wrapper.ConnectionSettings;
@@ -8,12 +9,15 @@
 import de.mirator.livingplace.messaging.activemq.wrapper.LPSubscriber;
 import de.mirator.reachability.StopableObject;
 
+import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 
 import javax.jms.JMSException;
 
 /**
- * Opens topics on the ActiveMQ server and moves JSON messages over them.
+ * Opens topics on the ActiveMQ server and moves JSON messages over them. Objects are sent as JSON
+ * and can be received either as the raw JSON text or read back into a given type; both directions
+ * use the same conversion.
  */
 public final class ConnectionUtil {
 
@@ -22,6 +26,12 @@
      * loops do not spin.
      */
     public static final int READ_TIMEOUT = 100;
+
+    /**
+     * Converts objects to and from the JSON that travels over the topics. Gson instances are
+     * thread safe, so all senders and receivers share this one and agree on the format.
+     */
+    private static final Gson GSON = new Gson();
 
     private ConnectionUtil() {
     }
@@ -94,6 +104,33 @@
     }
 
     /**
+     * Waits up to {@link #READ_TIMEOUT} ms for the next message and reads it from JSON.
+     *
+     * @param topic the subscriber, may be null
+     * @param type the class the message is read into
+     * @param <T> the type of the message
+     * @return the message, or null if none came, the subscriber is null or the message could not
+     *         be read as the given class (this is logged)
+     */
+    public static <T> T getMessageOnTopic(LPSubscriber topic, Class<T> type) {
+        return parse(getMessageOnTopic(topic), type);
+    }
+
+    /**
+     * Waits up to {@link #READ_TIMEOUT} ms for the next message and reads it from JSON into a
+     * possibly generic type, for example one taken from a Gson type token.
+     *
+     * @param topic the subscriber, may be null
+     * @param type the type the message is read into
+     * @param <T> the type of the message
+     * @return the message, or null if none came, the subscriber is null or the message could not
+     *         be read as the given type (this is logged)
+     */
+    public static <T> T getMessageOnTopic(LPSubscriber topic, Type type) {
+        return parse(getMessageOnTopic(topic), type);
+    }
+
+    /**
      * Publishes the object as JSON.
      *
      * @param topic the publisher; nothing is sent if it is null
@@ -101,7 +138,7 @@
      */
     public static void setMessageOnTopic(LPPublisher topic, Object message) {
         if (topic != null) {
-            topic.publish(new Gson().toJson(message));
+            topic.publish(GSON.toJson(message));
         }
     }
 
@@ -110,6 +147,24 @@
         settings.amq_ip = Config.ACTIVEMQIP;
         settings.mongo_ip = Config.MONGODBIP;
         return settings;
+    }
+
+    /**
+     * Reads a received message from JSON, logging messages that do not fit the type.
+     *
+     * @return the message, or null if the text is null, empty or not valid for the type
+     */
+    private static <T> T parse(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            OutputUtil.error("[JsonParseException] Message '" + json + "' is no " + type + " ("
+                    + e.getMessage() + ")");
+            return null;
+        }
     }
 
     /**
